The rewarded video refuses to show once five shows have been recorded in a two-minute window. Both numbers are fixed in the class: the 5 is written into the check and the two minutes only show up as the 120 passed to the limiter and a hard-coded log text. A game that wants a tighter or looser cap, or no cap at all, cannot get one without editing this class. The owner of the ad should be able to set the maximum number of shows and the window length, for example through `setShowLimit(maxShows, windowSeconds)`. Without any such call, behaviour and log output must stay exactly as they are today.

Today `showAd` asks `frequencyLimiter.countInWindow()` how many shows it recorded recently. If that count is five or more, it logs the block with the oldest entry's age, clears `jsShow`, sends an `ADLoadError` event and returns. Otherwise it logs the count, records the attempt and posts `showRewarded` to the UI thread. The limiter is a field built with `120L`. The debug log says "in recent 2 minutes" as a literal string. So the window length is written in two places that have to agree by hand, and the cap lives only in the `recentCount >= 5` comparison.

The gap is that the cap is policy, and this class cannot be configured. A puzzle game that shows a rewarded video after every level may want more than five per two minutes. A game worried about ad fatigue may want fewer. A debug build may want no cap at all. Right now each of those means changing the class. What I want is one public method on the ad that takes a maximum show count and a window in seconds, and defaults that match today's 5 and 120 exactly.

The defaults become two named constants, `DEFAULT_MAX_SHOWS = 5` and `DEFAULT_WINDOW_SECONDS = 120L`. They back two instance fields, `maxShowsInWindow` and `windowSeconds`. The `frequencyLimiter` field keeps its name and its package visibility, because something in the package may reach for it. It is now built from `DEFAULT_WINDOW_SECONDS`, which is still 120, so a fresh instance is identical to today's. The class header comment currently says "At five or more it refuses". That stops being generally true, so I reword it to describe the configured limit with its defaults and to say that a limit of zero or less turns the cap off.

The new method is `setShowLimit(int maxShows, long windowSeconds)`. Changing the maximum is just a field write. Changing the window is harder. `FrequencyLimiter` takes its window only in the constructor, and the only other calls on it in this file are `countInWindow`, `record` and `getOldestAgeSeconds`. Nothing there lets me move recorded timestamps to a new window. So a new window means a new limiter, and the shows recorded so far are forgotten. I only rebuild the limiter when the window actually differs from the current one. That way a caller who adjusts only the count, or repeats the same call on every level start, does not wipe the history and quietly give the player a fresh allowance. The method's doc comment states the reset so nobody is surprised by it.

One alternative the code suggests is to keep a fixed 120-second limiter and only let the count vary. That is simpler, but the window is half of the policy, and the log text already treats it as a meaningful value. Another is to pass the limits through `prepare()`. `GoogleAdsSDK` builds the ad with `new RewardsVideoAd(this)` and calls `ad.prepare()` with no arguments. A separate setter leaves that call untouched and lets the limit change later, for example from a remote setting, without reloading the ad.

I need to pick a meaning for non-positive arguments. A window of zero or less makes no sense for a time window, and a limiter built that way would probably count nothing or behave oddly. So in that case I log an error with `YYSDKCenter.logE`, keep the current settings and return. That matches the file's habit of logging and returning rather than throwing, as `showRewarded` does when `rewardedAd` is null. A `maxShows` of zero or less, on the other hand, is a useful value: it means no cap. The check in `showAd` becomes `maxShowsInWindow > 0 && recentCount >= maxShowsInWindow`. Shows are still recorded while the cap is off. If the cap is switched back on with the same window, it then sees the real recent history instead of an empty one.

The log text needs care, because I do not want output to change under the defaults. I add a small private `describeWindow()`. If the window is a whole number of minutes, it prints minutes, using the singular for exactly one. Otherwise it prints seconds. For 120 it returns "2 minutes". The debug line then becomes "Ad show " + recentCount + "  in recent " + describeWindow() + ".", which for the default window is exactly the old literal "  in recent 2 minutes.", double space included. For a 60-second window it reads "in recent 1 minute.", and for 90 it reads "in recent 90 seconds.". The setter logs the new configuration through the same helper, or logs "Show limit disabled." when the count is zero or less.

Because `setShowLimit` can now replace `frequencyLimiter`, `showAd` should not read the field three times. Today it reads the field for the count, again for `getOldestAgeSeconds` in the blocked log, and again for `record`. If a reconfiguration landed between those reads, the count could come from one limiter and the record could go into another. I copy the field into a local `limiter` at the top of `showAd` and use that for all three calls. The fields are plain, not volatile. That is in line with the rest of the class, which also writes `jsShow` and reads `code` without synchronisation. Configuration and `showAd` probably run on the same game-side thread, but that still has to be checked if a caller ever sets limits from elsewhere.

Under the present code, a player with four recorded shows in the last 120 seconds gets `recentCount` 4, passes the check, sees "Ad show 4  in recent 2 minutes." and gets a fifth show. With `recentCount` 5 they are blocked and an `ADLoadError` event goes out. With no call to `setShowLimit`, the new code gives exactly the same results for both: `maxShowsInWindow` is 5, the window is 120, and the log text is identical.

Now take `setShowLimit(3, 60)`. The limiter is rebuilt with a 60-second window, so `recentCount` starts at 0 however many shows the old limiter held. The first three shows go through with logs like "Ad show 2  in recent 1 minute.". The fourth attempt in the minute sees `recentCount` 3, and 3 >= 3 blocks it. After `setShowLimit(0, 120)` with the default window already in place, the limiter is kept, the log says the limit is disabled, and even a `recentCount` of 12 lets the show through. A call such as `setShowLimit(4, 0)` is rejected with an error log, and the previous 5 and 120 stay in force.

Nothing else in the class needs to move. The "recorded before posting" comment above `record()` still holds, since the attempt is still recorded before `runOnUiThread`, so it stays. The blocked path still clears `jsShow` and sends the same event with the same arguments. Only its threshold comes from the field now. `getAdType`, `load`, `prepare` and the show and load callbacks are untouched. The inline example comment in `showAd` gets reworded so it names the default limit of 5 and says that zero or less never blocks. Otherwise it would read as if 5 were still fixed.

A test should pin down several things. First, with defaults, a count of 4 passes and 5 blocks, and the debug line is byte-for-byte "Ad show 4  in recent 2 minutes.". Second, changing only `maxShows` keeps the existing limiter instance and its history. Third, changing the window replaces the limiter and so resets the count. Fourth, a non-positive window is ignored. Fifth, a non-positive maximum never blocks but still records. Finally, `describeWindow` should be checked at 60, 120 and 90 seconds, giving the singular minute, plural minutes and seconds forms respectively.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdMob rewarded video through the RewardedAd API, with a cap on how often it
  * is shown. Each load builds a new RewardedAd and requests into it. showAd asks the
- * FrequencyLimiter how many shows it has recorded in its window. At five or more it refuses,
- * clears jsShow and sends an ADLoadError event; otherwise it records the attempt and posts
- * showRewarded to the UI thread. Show callbacks report opening, closing, show failure and reward
+ * FrequencyLimiter how many shows it has recorded in its window. At the configured limit or more
+ * (five shows in a 120-second window unless setShowLimit says otherwise) it refuses, clears jsShow
+ * and sends an ADLoadError event; otherwise it records the attempt and posts showRewarded to the
+ * UI thread. A limit of zero or less turns the cap off. Show callbacks report opening, closing,
+ * show failure and reward
  * to the base hooks.
  */
 package com.yy.sdk.ad.admob;
@@ -25,13 +27,56 @@
     private RewardedAd rewardedAd;
 
     /**
-     * Built with 120L, which the log in showAd presents as a two-minute window.
-     */
-    FrequencyLimiter frequencyLimiter = new FrequencyLimiter(120L);
+     * Default cap: showAd refuses once five shows are recorded inside the window.
+     */
+    static final int DEFAULT_MAX_SHOWS = 5;
+
+    /**
+     * Default window length in seconds, which the log in showAd presents as two minutes.
+     */
+    static final long DEFAULT_WINDOW_SECONDS = 120L;
+
+    /**
+     * Number of shows allowed inside the window; zero or less turns the cap off.
+     */
+    private int maxShowsInWindow = DEFAULT_MAX_SHOWS;
+
+    /**
+     * Window length in seconds that frequencyLimiter was built with.
+     */
+    private long windowSeconds = DEFAULT_WINDOW_SECONDS;
+
+    /**
+     * Built with windowSeconds; replaced by setShowLimit when a different window is chosen.
+     */
+    FrequencyLimiter frequencyLimiter = new FrequencyLimiter(DEFAULT_WINDOW_SECONDS);
 
     RewardsVideoAd(ICommonSDK sdk){
         super(sdk);
         keepWhenHidden = false;
+    }
+
+    /**
+     * Changes how often the rewarded video may be shown. At most maxShows shows are let through
+     * within any windowSeconds seconds; maxShows of zero or less turns the cap off. Choosing a new
+     * window length starts a fresh limiter, so shows recorded under the old window are forgotten.
+     * A windowSeconds of zero or less is rejected and the current limit is kept.
+     */
+    public void setShowLimit(int maxShows, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            YYSDKCenter.logE("GGRewardsVideo", "Invalid show limit window:" + windowSeconds + ", keep " + describeWindow());
+            return;
+        }
+        maxShowsInWindow = maxShows;
+        if (windowSeconds != this.windowSeconds) {
+            this.windowSeconds = windowSeconds;
+            frequencyLimiter = new FrequencyLimiter(windowSeconds);
+        }
+        if (maxShowsInWindow <= 0) {
+            YYSDKCenter.logD("GGRewardsVideo", "Show limit disabled.");
+        } else {
+            YYSDKCenter.logD("GGRewardsVideo", "Show limit set to " + maxShowsInWindow + " in recent " + describeWindow() + ".");
+        }
     }
 
     private void showRewarded() {
@@ -104,19 +149,22 @@
     
     @Override
     protected void showAd() {
-        int recentCount = frequencyLimiter.countInWindow();
-        // Example: recentCount 4 lets the show through; recentCount 5 blocks it and sends the
-        // error event instead.
-        if(recentCount >= 5) {
-            YYSDKCenter.logE("GGRewardsVideo", "Ad show " + recentCount + ",blocked! first life:" + frequencyLimiter.getOldestAgeSeconds());
+        // Read the limiter once so the count and the record below hit the same instance even if
+        // setShowLimit replaces it meanwhile.
+        FrequencyLimiter limiter = frequencyLimiter;
+        int recentCount = limiter.countInWindow();
+        // Example with the default limit of 5: recentCount 4 lets the show through; recentCount 5
+        // blocks it and sends the error event instead. A limit of zero or less never blocks.
+        if(maxShowsInWindow > 0 && recentCount >= maxShowsInWindow) {
+            YYSDKCenter.logE("GGRewardsVideo", "Ad show " + recentCount + ",blocked! first life:" + limiter.getOldestAgeSeconds());
             jsShow = false;
             sendGpEvent("ADLoadError", getEventArgs(), true);
             return ;
         }
-        YYSDKCenter.logD("GGRewardsVideo", "Ad show " + recentCount + "  in recent 2 minutes.");
+        YYSDKCenter.logD("GGRewardsVideo", "Ad show " + recentCount + "  in recent " + describeWindow() + ".");
         // The attempt is recorded before posting, so it counts toward the cap even if showRewarded
         // then finds no loaded ad.
-        frequencyLimiter.record();
+        limiter.record();
         GameActivity.sGameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +192,17 @@
         });
     }
 
+    /**
+     * Window length for log texts: whole minutes when possible, otherwise seconds.
+     */
+    private String describeWindow() {
+        if (windowSeconds % 60 == 0) {
+            long minutes = windowSeconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return windowSeconds + " seconds";
+    }
+
     public String getAdType(){
         return "RewardsVideoAD";
     }
